The two asynchronous tests in the shared-rules suite fail badly when something goes wrong. If the cloud TTS test never sees onInit or onCompletion, its await fails before the engine is destroyed. The live engine then stays around while the remaining tests run. The processor routing test waits for exactly eleven calls. If any message reaches an extra or duplicate call, the wait only times out and the comparison that would show the wrong routing never runs. Its calls list is also a plain list, even though callbacks may be delivered from another thread. A failure in either test should be reported clearly and leave nothing behind.

The cloud TTS test creates an AICloudTTSEngine, points its save path inside a regular file, initialises it and waits up to 5000 ms for "init". It then calls speak and waits up to 10000 ms for "completion", and only after that calls engine.destroy(). Its own comment says the await fails if onCompletion does not come. That failure is thrown from the middle of the method, so destroy is skipped. The engine stays initialised, probably with its worker and any open connection still alive, and it keeps a listener that writes into a list nobody reads. Later tests in the same run then share the process with that leftover engine.

The fix is a try/finally around everything after createInstance, with destroy in the finally block. I keep createInstance outside the try. If creation throws, there is nothing to destroy, and engine stays definitely assigned for the finally block. The awaits, the setSavePath call and the init call stay exactly as they are, so a passing run does the same work in the same order. Only a failing run changes: it now destroys the engine before the assertion error propagates. I don't also delete the temporary file there, because deleteOnExit already covers it and it has nothing to do with the engine.

The processor routing test has two weaknesses. The first is its wait condition, calls.size() == 11. The assertEquals after it exists to show the whole list of calls when the routing is wrong, but it runs only once the count is exactly eleven. Suppose MSG_ERROR reaches onEnd as well as onError. Then twelve calls arrive, the count steps from 11 to 12 between polls or goes straight past it, and the condition may never hold. The test then reports a timeout after 2000 ms instead of the list comparison that would say which message was misrouted.

Here is an example. Say the routing is correct except that MSG_ERROR also reaches onEnd. Today the list grows to twelve entries, the last ones being "end", "error 70904", "close", "cancel", "stop". If the poll never catches the size at exactly 11, the await times out and the message says nothing about routing. With the condition changed to calls.size() >= 11, the wait ends as soon as eleven or more calls are present. assertEquals then compares against List.of("state 0", ..., "stop") and fails with both lists printed, and the stray "end" is plain to see. With correct routing the count is exactly 11 in both versions and the assertion passes as before.

The change does not stop a missing call from ending in a timeout. If a message reaches nothing, the count stays at ten and the wait still runs out. That is acceptable, because no condition on the count can tell a slow delivery from an absent one. A call that arrives after the first eleven already match is missed in the same way as it is today, since the check is made once, right after the wait.

The second weakness is the list itself, an ArrayList. The comment above the wait says await runs the main looper so that posted delivery is covered. But BaseProcessor may well deliver from its own handler thread rather than the main one. I can't rule that out from the test, and the cloud TTS test in the same class already uses CopyOnWriteArrayList for exactly this situation. An ArrayList written on one thread and read for its size on another gives no visibility guarantee, so the poll could keep seeing a stale count. Switching to CopyOnWriteArrayList makes size and the later equality check safe whichever thread the callbacks run on. assertEquals against List.of still works, because List equality is defined by the elements in order, not by the class.

With that switch, ArrayList is no longer used anywhere in the class, so its import goes. CopyOnWriteArrayList is already imported for the TTS test, so no new import is needed. The comment before the wait currently says it runs until eleven calls have arrived, which would become false. I rewrite it to say "at least eleven" and to explain why a surplus call should fail the comparison rather than stall the wait. I also add a short note at the list declaration saying why it must be safe to read while it is written.

Nothing about what the tests pin down is loosened. The routing test still compares the full list, position by position, against the same eleven expected entries, and the TTS test still needs both init and completion within the same limits. The difference shows only when something breaks. A misrouted message now fails the comparison instead of timing out, and a TTS failure no longer leaves a live engine behind.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,25 +82,32 @@
         notADirectory.deleteOnExit();
         List<String> calls = new CopyOnWriteArrayList<>();
         AICloudTTSEngine engine = AICloudTTSEngine.createInstance();
-        engine.setSavePath(notADirectory.getPath() + "/saved.mp3");
-        engine.init(new AITTSListener() {
-            public void onInit(int status) { calls.add("init"); }
-            public void onReady(String tag) { }
-            public void onCompletion(String tag) { calls.add("completion"); }
-            public void onError(String tag, AIError error) { }
-            public void onProgress(int currentTime, int allTime, boolean finished) { }
-        });
-        TestSupport.await(() -> calls.contains("init"), 5000);
-        engine.speak("ab", "t");
-        // The only check is that onCompletion still comes within 10 s despite the failed save;
-        // otherwise the await fails.
-        TestSupport.await(() -> calls.contains("completion"), 10000);
-        engine.destroy();
+        try {
+            engine.setSavePath(notADirectory.getPath() + "/saved.mp3");
+            engine.init(new AITTSListener() {
+                public void onInit(int status) { calls.add("init"); }
+                public void onReady(String tag) { }
+                public void onCompletion(String tag) { calls.add("completion"); }
+                public void onError(String tag, AIError error) { }
+                public void onProgress(int currentTime, int allTime, boolean finished) { }
+            });
+            TestSupport.await(() -> calls.contains("init"), 5000);
+            engine.speak("ab", "t");
+            // The only check is that onCompletion still comes within 10 s despite the failed save;
+            // otherwise the await fails.
+            TestSupport.await(() -> calls.contains("completion"), 10000);
+        } finally {
+            // Destroyed even when an await fails, so a failed run leaves no live engine behind
+            // while the remaining tests run.
+            engine.destroy();
+        }
     }
 
     @Test
     public void processorMessagesReachTheMatchingListenerCalls() {
-        List<String> calls = new ArrayList<>();
+        // Callbacks may be delivered on another thread than the one that polls, as in the TTS
+        // test above, so the list must be safe to read while it is written.
+        List<String> calls = new CopyOnWriteArrayList<>();
         BaseProcessor processor = new BaseProcessor();
         processor.initBase(new SpeechEventListener() {
             public void onBegin() { calls.add("begin"); }
@@ -132,9 +138,11 @@
         processor.sendMessage(BaseProcessor.ProcessorMessage.MSG_NOT_ONE_SHOT, null);
         processor.sendMessage(BaseProcessor.ProcessorMessage.MSG_WAKEUP_STOPPED, null);
         processor.sendMessage(BaseProcessor.ProcessorMessage.MSG_RECORDER_RELEASED, null);
-        // await runs the main looper until eleven calls, one per message, have arrived, so
-        // delivery that is posted rather than immediate is covered too.
-        TestSupport.await(() -> calls.size() == 11, 2000);
+        // await runs the main looper until at least eleven calls, one per message, have arrived,
+        // so delivery that is posted rather than immediate is covered too. A message that reaches
+        // two calls then fails the comparison below, which prints the whole list, instead of
+        // pushing the count past eleven so that the wait only times out.
+        TestSupport.await(() -> calls.size() >= 11, 2000);
         assertEquals(List.of("state 0", "begin", "ready", "volume 3.0", "audio 2", "end", "result",
                 "error 70904", "close", "cancel", "stop"), calls);
     }
